The status list gives no sign of which status is in force. A tap passes the tapped string to the listener and the rows look the same afterwards, so someone who opens the list again cannot tell what is already chosen. Make the chosen status stand out, also for screen readers, and move the mark when another row is tapped. A screen must be able to set, clear and read the choice itself. The mark should follow its text when the data is replaced, and be forgotten when the new data lacks it. The listener must keep receiving the same strings.

When a row is bound today, it gets its text and a click handler, and that is all. When the handler runs, it checks that a listener exists and that the position is below getItemCount(), then passes getItem(position) to the listener. Nothing in the adapter remembers what was tapped, so no later bind can draw one row differently from another. The need comes from that missing piece of state, not from a wrong result.

The first decision is what to remember. A position is the obvious candidate, because the click handler already holds one, but setData replaces the whole list and a position would then point at whatever text happens to sit there. The listener deals in strings, and so does the screen, so I keep the chosen string in a field called selectedItem, with null meaning that nothing is chosen. A list that comes back in another order then keeps its mark on the right text.

Matching by text has one consequence: two rows with equal text are both marked. I accept that. The listener receives only the string, so the screen cannot tell such rows apart either, and marking just one of them would claim a distinction that the callback never makes.

For the look, I want something that works without touching the row layout. Setting a typeface could override a font that MyTextView probably brings along, so I turn on fake bold on the text's own paint instead, which leaves the font alone. I also set the selected state on the row view. Accessibility services report that state, and any state-dependent colour or background in the layout would react to it too. Both calls go into a small method on the view holder, so the two signals cannot drift apart.

Rows are recycled, so the mark has to be written on every bind, in both directions. If I only switched it on, a holder that once showed the chosen string would stay bold after being reused for another one. The order matters as well: changing a flag on the paint does not redraw the view by itself, whereas setText lays the text out again. I therefore apply the mark just before setText. The comparison starts from the row's own string and checks it for null, so a null entry is never marked when nothing is chosen.

Take a list of "Unused", "Used" and "Expired", and a tap on position 1. Under the present lines the listener gets "Used" and every row keeps its look. Under the new lines selectedItem becomes "Used", the rows are refreshed, and then the listener gets "Used" exactly as before. On the next bind, position 1 is bold and selected, while positions 0 and 2 are explicitly set to neither.

In the click handler I read the string once, mark it, and only then call the listener. Marking first gives the listener the last word: if it clears the choice or picks another one, that stands. Reading once means that the marked string and the reported string are the same. The existing condition still guards all of it, so a tap with no listener or with a position past the end marks nothing, just as it sends nothing.

The list may open with a status already in force, so a tap cannot be the only way to set the mark. EcouponActivity builds its adapter with a list and attaches a listener, and it may well build a new one each time, in which case a fresh adapter has to be told the choice. That calls for a public setter, and a getter lets a screen read the choice back. The constructor and the listener interface stay as they are, so that activity still compiles and gets the same callbacks. What it will notice is that a tapped row now becomes bold.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged(). I considered notifying only the old and the new row, but that means searching the list for both strings, handling duplicates, and trusting positions that may be out of date if setData has run without a refresh. A status list is probably short, so rebinding everything is cheap and has fewer ways to go wrong. One side effect is that moving the mark also shows any list that was stored but not yet displayed.

In setData, a choice that the new list does not contain is dropped. With "Used" chosen, passing a list that holds only "Unused" leaves selectedItem null, so a later list containing "Used" does not revive an old mark. If the new list still holds "Used", the choice survives wherever it now sits. The setter, by contrast, accepts a string that the current list lacks, so a screen may set the choice first and supply the matching list afterwards. setData still does not notify the RecyclerView, and the class comment has to describe the new behaviour, because saying that it only swaps the reference would no longer be true.

Tests should pin down that a tap reports the same string as before and that getSelectedItem() already returns it inside the callback. They should also check that a tap past the end leaves the choice alone, and that binding one holder first to the chosen string and then to another clears both the bold flag and the selected state. For setData, one case should keep the choice through a reordering and another should lose it when the string is gone. A last case should set null and find no row marked.

@@ -3,8 +3,12 @@
  * tapped string to a single listener. Rows are inflated from the pop_item_status layout through
  * the activity passed in. onBindViewHolder sets the text and attaches a new click handler that
  * keeps the row's position. That handler looks the string up again at tap time, so it reads
- * whatever list setData last stored. setData only swaps the reference and does not notify the
- * RecyclerView, so the caller must refresh the view.
+ * whatever list setData last stored. setData swaps the reference and forgets a chosen string that
+ * the new list lacks, but it does not notify the RecyclerView, so the caller must refresh the view.
+ *
+ * One string can be the chosen one, set by a tap or by setSelectedItem. Every row whose text equals
+ * it is drawn in bold and carries the selected state, which screen readers can announce. The choice
+ * is kept as a string and not as a position, so it stays with its text when the list is reordered.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -22,12 +26,15 @@
 import com.brivivan.sandlife.activity.view.widget.MyTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EcouponStadusAdapter extends RecyclerView.Adapter<EcouponStadusAdapter.MyViewHolder> {
 
     private final Activity mAct;
     private List<String> list;
     private String po;
+    // The chosen string, or null when nothing is chosen.
+    private String selectedItem;
 
     public EcouponStadusAdapter(Activity act, List<String> list) {
         this.mAct = act;
@@ -50,6 +57,13 @@
             this.view = view;
             ButterKnife.bind(this, view);
         }
+
+        // Rows are recycled, so both signals are written on every bind, also to switch them off.
+        // The paint does not redraw the text by itself, so the text must be set after this call.
+        void showSelected(boolean selected) {
+            view.setSelected(selected);
+            tx_status.getPaint().setFakeBoldText(selected);
+        }
     }
 
     @Override
@@ -60,6 +74,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         po = getItem(position);
+        holder.showSelected(po != null && po.equals(selectedItem));
         holder.tx_status.setText(po);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +84,11 @@
                 // new list of size 2, nothing is sent. If the new list is long enough, its string
                 // at that position is sent, not the one shown.
                 if (mOnItemClickListener != null && position < getItemCount()) {
-                    mOnItemClickListener.onItemClick(getItem(position));
+                    // The mark moves first, so a listener that sets or clears the choice itself
+                    // has the last word.
+                    String item = getItem(position);
+                    setSelectedItem(item);
+                    mOnItemClickListener.onItemClick(item);
                 }
             }
         });
@@ -80,7 +99,29 @@
         return list.size();
     }
 
+    /*
+     * Makes item the chosen string and refreshes the rows if that is a change. Null clears the
+     * choice. A string that the list does not hold is kept but marks no row, so the choice may be
+     * set before setData supplies the list that holds it.
+     */
+    public void setSelectedItem(String item) {
+        if (Objects.equals(item, selectedItem)) {
+            return;
+        }
+        selectedItem = item;
+        // The old and the new string may each be on several rows, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setData(List<String> list) {
+        // A choice that is no longer offered must not come back with some later list.
+        if (selectedItem != null && !list.contains(selectedItem)) {
+            selectedItem = null;
+        }
         this.list = list;
     }
 
